The alert dialog takes its title, content and two button labels only once, when its view is built. Assigning any of them while the dialog is on screen changes nothing the user can see, so a caller that wants to show progress in the content or relabel a button has to dismiss the dialog and show a new one.

Assigning any of the four texts while the dialog is showing should update it immediately. Setting them before the dialog is shown must keep working as it does today, with the same defaults.

The four texts, title, content, leftButtonText and rightButtonText, are plain String properties. The only link between them and the screen is in initView, which copies each one into its TextView. The header comment states the consequence: the texts must be set before the view is built, because initView copies them once. An assignment made later changes the property and nothing else, so the property and the visible text disagree without any error.

The callbacks in the same class are more forgiving. confirmCallback and cancelCallback are read at click time, so a caller may assign them at any time before the click. The texts should be similarly flexible, because a dialog that stays open while something happens is a natural place to change a sentence or a button label. Replacing the whole dialog for that is heavy and probably causes a visible flicker.

The simplest way to do this is to give each property a setter that stores the value and also writes it to its TextView when there is one. Callers keep the same property names and the same String type, so the assignment syntax does not change. A separate refresh method would also work, but callers would have to remember to call it, and forgetting it would bring back the same silent mismatch. The initializers stay as they are, and a Kotlin initializer writes the backing field directly, so the defaults do not go through the setters.

The setters need to know whether there is a view to write to. Reading binding directly is risky, because callers usually configure the dialog before it is shown, and binding is probably not usable at that point. Checking the fragment's own view property is another option, but that depends on how the base class builds its content, which I would have to check. Instead I keep a private nullable reference, shownBinding, which initView fills after it has copied the four texts. The setters then use a safe call, and no assumption about the base class is needed beyond initView being given a working binding, which it already relies on.

The reference also has to be released. A fragment can outlive its view, and a retained binding would keep the old views alive and receive writes that nobody sees. Overriding onDestroyView to set shownBinding to null before calling super covers this. If the view is built again later, initView copies the current property values, so a text assigned between the two views is still picked up.

Take a caller that leaves title at its default, "提示", shows the dialog and then assigns "Saving". Under the present lines the property becomes "Saving" while titleTextView still reads "提示". With the setter, the field becomes "Saving" and titleTextView reads "Saving" as well. Now take a caller that assigns rightButtonText = "OK" inside an apply block before showing the dialog. shownBinding is null, so only the field changes, and initView later copies "OK" into rightTextView, exactly as happens today. NoteSaveConsumer creates the dialog with such an apply block, so this second path is the one that has to remain undisturbed.

One new constraint comes with the live update. Once the view exists, an assignment touches a TextView, so it has to happen on the main thread, whereas a late assignment from another thread used to be harmless because it had no effect. I do not want to post the update to the main thread inside the setter, since that would delay the visible change and could deliver it after the view is gone. It is better to state the rule in a comment on the properties. The header comment also has to change, because its claim that the texts must be set early stops being true.

A test should assign all four properties before showing the dialog and check the four TextViews, then assign each one again while it is showing and check that only the matching TextView changes. It should also assign a text after the view is destroyed and confirm that nothing throws and that a rebuilt view shows the latest value. A case with no assignments should pin the four defaults.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button alert. Its title, content and button labels must be set before the view is
- * built, because initView copies them once. The left button runs cancelCallback and the right one
- * runs confirmCallback. Both dismiss the dialog first, and both use a shared click debounce.
+ * Shows a two-button alert. Its title, content and button labels can be set before the view is
+ * built, when initView copies them, or while the dialog is showing, when the setters update the
+ * view at once. The left button runs cancelCallback and the right one runs confirmCallback. Both
+ * dismiss the dialog first, and both use a shared click debounce.
  */
 package dialog
 
@@ -17,11 +18,31 @@
 
 class AlertDialogFragment2 : BaseDialogFragment<FragmentAlertDialogBinding>() {
 
+    // Set only while the view exists, so the setters below know whether there is text to update.
+    private var shownBinding: FragmentAlertDialogBinding? = null
+
+    // While the dialog is showing, assign these four on the main thread only.
     var title = "提示"
+        set(value) {
+            field = value
+            shownBinding?.titleTextView?.text = value
+        }
     var content = "content"
+        set(value) {
+            field = value
+            shownBinding?.contentTextView?.text = value
+        }
 
     var leftButtonText = "取消"
+        set(value) {
+            field = value
+            shownBinding?.leftTextView?.text = value
+        }
     var rightButtonText = "确定"
+        set(value) {
+            field = value
+            shownBinding?.rightTextView?.text = value
+        }
 
     override fun initView() {
         binding.apply {
@@ -31,9 +52,17 @@
             contentTextView.text = content
             leftTextView.text = leftButtonText
             rightTextView.text = rightButtonText
+            // From here on the setters write to the view themselves.
+            shownBinding = this
             leftTextView.setOnClickListener(LeftClickListener(300L, leftTextView, this@AlertDialogFragment2))
             rightTextView.setOnClickListener(RightClickListener(300L, rightTextView, this@AlertDialogFragment2))
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; initView copies the texts again for a new one.
+        shownBinding = null
+        super.onDestroyView()
     }
 
     /**
